The star's outline lives in twenty separately cached coordinates whose names do not say where they sit: xInnerLeft belongs to an outer tip, xOuterTop to an inner point, and the class calls itself cross-like. Checking or changing one point means tracing names through recompute(), getPaths() and getTextBox(). Rework this so the seven tips and their inner points are described in one place and the rest follows from that. After recompute(), the outline and text box must be exactly as today. The two points on the vertical axis should also keep the last computed width, as the others do.

The outline has fourteen points, and today each of them except the two on the vertical axis is a pair of scalar fields picked by hand in getPaths(). recompute() fills those fields with one formula apiece, and the field names are the only link between the two methods. To know what the fourth point of the star is, I have to read xTopRight and yCenterLeft in the path, find both assignments, and work out that the pair is an inner point up and to the left of the centre. The name xTopRight says otherwise.

The names are actively misleading rather than merely terse. xInnerLeft is built from dx, so it is an outer tip at the bottom of the star. xOuterTop and xOuterRight are built from ddx, so they are inner points. yCenterLeft is the height of the two uppermost inner points and also the top of the text box. Anyone adjusting this shape by name would touch the wrong point, and nothing in the class would warn them.

Renaming the twenty fields would fix the labels but leave the real duplication. The six numbers 97493, 78183, 43388, 62349, 22252 and 90097 appear once for the outer tips and again for the inner points, with signs written out by hand each time. The geometry is simpler than that: every inner point lies straight across the centre from an outer tip, at the same fractions with the signs flipped, scaled by ddx and ddy instead of dx and dy. So I want one table of seven tips and to derive everything else from it.

The table holds the horizontal and vertical fractions in outline order, starting from the tip on the left just below the centre, because that is where the path begins now. A small helper takes a centre, a column of the table and an extent, and returns the coordinates. Called with dx and dy it gives the outer tips; called with the negated ddx and ddy it gives the inner points, so entry i of the inner arrays is always the point across from tip i.

With that indexing, the path becomes a loop. The inner point between tip i and the next tip is the one across from tip i + 4, wrapping at seven. After tip 0 at (-97493, 22252) comes the negation of tip 4, which is (-97493, -22252), and that matches the present second point, xOuterTop with yOuterLeft. After tip 5 comes the negation of the top tip, the notch at the bottom centre. After tip 6 comes the negation of tip 3, which is xCenterTop with yCenterRight, the last point before the close command.

Exactness matters here, because a rewrite of a drawing routine should not shift anything. The helper multiplies the fraction by the extent and then divides by 100000, in the same order as the present expressions. Flipping a sign in floating point does not change rounding, so adding a negated term gives the same value as subtracting the positive one. The leading zero in each present expression contributes nothing and can go.

The top tip and the inner point opposite it need care. The top tip is pinned to y 0 today rather than taken from dy, and that has to survive, so its y is overwritten after the tips are placed. The bottom notch is yCenter plus ddy directly; pushing ddy through a multiplication and division by 100000 could change its last bit. I set that value directly too. Horizontally the table entry is 0, which leaves exactly half the width.

A concrete case, with width 200, height 100 and the default adjustments: dx is 102.572, dy and yCenter are 52.605, ddx is about 70.98 and ddy about 36.40. Today the path starts just left of x 0 at y about 64.3, goes to about (30.8, 44.5), then to about (19.8, 19.8). The loop yields tip 0, inner point 4 and tip 1, which come to the same three positions. The bottom notch is at about (100, 89.0) either way.

The text box for the same input is 44, 19, 155, 75 after the casts. It reads xCenterTop, yCenterLeft, xCenterRight and yCenterRight today. In the new arrangement these are the x of inner point 3, the y of inner point 5, and both coordinates of inner point 1. Bare indices are less self-explanatory than I would like, so a comment there says which corner each one supplies. The order of the arguments and the truncation stay as they are.

There is one difference that callers can notice, and I think it is right. The top tip and the bottom notch currently use width / 2 at the moment getPaths() runs, while every other point comes from recompute(). If a star is computed at width 200 and its width then becomes 300 without another recompute(), those two points jump to x 150 while the rest stays laid out around 100, and the star is skewed. Afterwards both stay at 100 until recompute() runs again, along with everything else.

The same applies before the first recompute(). Today the other coordinates are all zero and the two axis points sit at half the width; afterwards all fourteen points are zero. Neither result is a usable star. I still give the arrays zero-filled initial values, so that reading the paths or the text box early does not start failing with a null reference.

Arrays bring one hazard that scalars do not: a shallow copy of the object would share them. I do not know whether any geometry is copied that way, and it would have to be checked, but the helper avoids most of the risk at no real cost by returning a new array on every call. Recomputing one object then cannot overwrite coordinates another one still holds.

yMidTop goes away along with the other scalars. It is yCenter minus ddy, and neither the outline nor the text box uses it; being private, it offers callers nothing. The class name has to stay, since the geometry factory registers this class under Star7. The comments that quote xOuterLeft, yLeftTop, xCenterTop and the like as worked examples have to refer to the new entries, and the class description should say it is a seven-pointed star.

A test should pin the whole command sequence for width 200 and height 100: one move, thirteen lines and a close, compared against values written out from the present formulas with no tolerance. Running it again with an adjust1 below 0 and one above 50000 covers the collapsed and full inner points, and an unusual adjust3 confirms that the top tip stays at y 0. The text box for the defaults should be 44, 19, 155, 75. A final check changes the width without recomputing and expects all fourteen points to stay where they were.

@@ -14,9 +14,18 @@
 import java.util.Map;
 
 /**
- * Cross-like shape with one clamped inset and two free scale factors, all in 1/100000 units.
+ * Seven-pointed star with one clamped inset and two free scale factors, all in 1/100000 units.
  */
 public class Star7Geometry extends com.lanrobex.office.powerpoint.path.Geometry {
+	/**
+	 * Offsets of the seven outer tips from the centre, as 1/100000 fractions of dx and dy, in
+	 * outline order from the left tip just below the centre. The inner point across the centre
+	 * from a tip has the same fractions with the signs flipped.
+	 */
+	private static final int[] TIP_X = {-97493, -78183, 0, 78183, 97493, 43388, -43388};
+	private static final int[] TIP_Y = {22252, -62349, -100000, -62349, 22252, 90097, 90097};
+	private static final int TOP_TIP = 2;
+
 	/**
 	 * adjust1 is the inner-point ratio, where 50000 means the inner points reach the outer
 	 * offsets; adjust2 and adjust3 scale half the width and half the height in 1/100000.
@@ -24,8 +33,11 @@
 	private double adjust1 = 34601;
 	private double adjust2 = 102572;
 	private double adjust3 = 105210;
-	private double xOuterLeft, yLeftTop, xInnerLeft, xLeftMid, xLeftTop, yMidTop,
-			xCenterTop, yCenterLeft, xOuterTop, yOuterLeft, xRightTop;
+	/**
+	 * Cached outer tips; entry i belongs to TIP_X[i] and TIP_Y[i].
+	 */
+	private double[] outerX = new double[TIP_X.length];
+	private double[] outerY = new double[TIP_Y.length];
 
 	public Star7Geometry() {
 	}
@@ -54,15 +66,17 @@
 	}
 
 	/**
-	 * These are more cached coordinates, written together with the fields above by recompute().
+	 * Cached inner points, written together with the fields above by recompute(); entry i lies
+	 * across the centre from outer tip i.
 	 */
-	private double xRightMid, yRightBottom, yLeftBottom, yBottomCenter, xTopRight, xBottomRight, xCenterRight,
-			yCenterRight, xOuterRight;
+	private double[] innerX = new double[TIP_X.length];
+	private double[] innerY = new double[TIP_Y.length];
 
 	@Override
 	public final com.lanrobex.office.powerpoint.drawing.Rect2 getTextBox() {
-		// Integer text box from the inset points; the casts truncate fractions.
-		return new com.lanrobex.office.powerpoint.drawing.Rect2((int) xCenterTop, (int) yCenterLeft, (int) xCenterRight, (int) yCenterRight);
+		// Integer text box from the inset points; the casts truncate fractions. Entries 3 and 1 are
+		// the lower left and lower right inner points, entry 5 is the upper left one.
+		return new com.lanrobex.office.powerpoint.drawing.Rect2((int) innerX[3], (int) innerY[5], (int) innerX[1], (int) innerY[1]);
 	}
 
 	@Override
@@ -70,25 +84,31 @@
 		List<com.lanrobex.office.powerpoint.path.Path2> paths = new ArrayList<com.lanrobex.office.powerpoint.path.Path2>();
 		com.lanrobex.office.powerpoint.path.Path2 mainPath = new com.lanrobex.office.powerpoint.path.Path2();
 		// One closed outline alternating outer points (dx, dy) and inset points (ddx, ddy).
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.MoveTo(xOuterLeft, yLeftBottom));
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(xOuterTop, yOuterLeft));
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(xLeftMid, yLeftTop));
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(xTopRight, yCenterLeft));
-		// The top tip is pinned to y 0 instead of being derived from dy, so it stays on the frame
-		// edge whatever adjust3 is.
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(width / 2, 0));
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(xBottomRight, yCenterLeft));
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(xLeftTop, yLeftTop));
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(xOuterRight, yOuterLeft));
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(xRightTop, yLeftBottom));
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(xCenterRight, yCenterRight));
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(xRightMid, yRightBottom));
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(width / 2, yBottomCenter));
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(xInnerLeft, yRightBottom));
-		mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(xCenterTop, yCenterRight));
+		for (int i = 0; i < TIP_X.length; i++) {
+			if (i == 0) {
+				mainPath.addCommand(new com.lanrobex.office.powerpoint.path.MoveTo(outerX[i], outerY[i]));
+			} else {
+				mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(outerX[i], outerY[i]));
+			}
+			// The inner point between tip i and the next one lies across the centre from tip i + 4.
+			final int opposite = (i + 4) % TIP_X.length;
+			mainPath.addCommand(new com.lanrobex.office.powerpoint.path.LineTo(innerX[opposite], innerY[opposite]));
+		}
 		mainPath.addCommand(new CloseCommand());
 		paths.add(mainPath);
 		return paths;
+	}
+
+	/**
+	 * Places one coordinate per table entry at center plus that fraction of extent; a negative
+	 * extent gives the points across the centre. Each call returns a new array.
+	 */
+	private static double[] placePoints(double center, int[] fractions, double extent) {
+		final double[] points = new double[fractions.length];
+		for (int i = 0; i < fractions.length; i++) {
+			points[i] = center + fractions[i] * extent / 100000;
+		}
+		return points;
 	}
 
 	@Override
@@ -112,40 +132,28 @@
 		// 垂直中心，依 adjust3 縮放
 		final double yCenter = height / 2 * adjust3 / 100000;
 
-		// The constants act as fractions of dx or dy in 1/100000; 97493 of 102.57 is about 100, so
-		// xOuterLeft lands near 0 for width 200.
-		xOuterLeft = 0 + width / 2 - 97493 * dx / 100000;
-		xLeftMid = 0 + width / 2 - 78183 * dx / 100000;
-		xInnerLeft = 0 + width / 2 - 43388 * dx / 100000;
-		xRightMid = 0 + width / 2 + 43388 * dx / 100000;
-		xLeftTop = 0 + width / 2 + 78183 * dx / 100000;
-		xRightTop = 0 + width / 2 + 97493 * dx / 100000;
+		// The table entries act as fractions of dx or dy in 1/100000; 97493 of 102.57 is about 100,
+		// so outerX[0] lands near 0 for width 200.
+		outerX = placePoints(width / 2, TIP_X, dx);
 
-		// With a height of 100 and the default adjust3, dy ≈ 52.6, so yLeftTop ≈ 52.6 - 32.8 =
-		// 19.8, yLeftBottom ≈ 64.3 and yRightBottom ≈ 100.0.
-		yLeftTop = 0 + yCenter - 62349 * dy / 100000;
-		yLeftBottom = 0 + yCenter + 22252 * dy / 100000;
-		yRightBottom = 0 + yCenter + 90097 * dy / 100000;
+		// With a height of 100 and the default adjust3, dy ≈ 52.6, so outerY[1] ≈ 52.6 - 32.8 =
+		// 19.8, outerY[0] ≈ 64.3 and outerY[5] ≈ 100.0.
+		outerY = placePoints(yCenter, TIP_Y, dy);
+		// The top tip is pinned to y 0 instead of being derived from dy, so it stays on the frame
+		// edge whatever adjust3 is.
+		outerY[TOP_TIP] = 0;
 
 		// At adj 50000 the inset points reach the outer radius, and at 0 they collapse onto the
 		// centre.
 		final double ddx = dx * adj / 50000;
 		final double ddy = adj * dy / 50000;
 
-		// The inner x points use the same fractions as the outer ones, scaled by ddx; with a width
-		// of 200 the defaults give ddx ≈ 102.57 * 34601 / 50000 ≈ 71.0, so xCenterTop ≈ 100 - 55.5
-		// = 44.5.
-		xOuterTop = 0 + width / 2 - 97493 * ddx / 100000;
-		xCenterTop = 0 + width / 2 - 78183 * ddx / 100000;
-		xTopRight = 0 + width / 2 - 43388 * ddx / 100000;
-		xBottomRight = 0 + width / 2 + 43388 * ddx / 100000;
-		xCenterRight = 0 + width / 2 + 78183 * ddx / 100000;
-		xOuterRight = 0 + width / 2 + 97493 * ddx / 100000;
-
-		yCenterLeft = 0 + yCenter - 90097 * ddy / 100000;
-		yOuterLeft = 0 + yCenter - 22252 * ddy / 100000;
-		yCenterRight = 0 + yCenter + 62349 * ddy / 100000;
-		yBottomCenter = 0 + yCenter + ddy;
-		yMidTop = 0 + yCenter - ddy;
+		// The inner points use the negated fractions, scaled by ddx and ddy; with a width of 200 the
+		// defaults give ddx ≈ 102.57 * 34601 / 50000 ≈ 71.0, so innerX[3] ≈ 100 - 55.5 = 44.5.
+		innerX = placePoints(width / 2, TIP_X, -ddx);
+		innerY = placePoints(yCenter, TIP_Y, -ddy);
+		// The inner point below the centre is a full ddy away, so ddy is added directly instead of
+		// being rounded through the 1/100000 scaling.
+		innerY[TOP_TIP] = yCenter + ddy;
 	}
 }
